The placement lambda's `invoke` is much longer than what it does. Seven indices spell out the same `placeRelative` call at 0, 0, three more each repeat the same `placeAbsolute` call, and index 4 writes out its final placement twice, once for mirrored layouts and once for the rest. A reader has to compare near-identical lines to learn that nothing differs, and a fix to one copy can easily miss the others. Each distinct placement behaviour should be stated once. Every index must keep placing its child exactly where it does today, including unknown indices.

`invoke` switches on `caseIndex`, and most of its branches are copies. Indices 1, 2, 3, 5, 6, 7 and 8 each call `PlacementScope.placeRelative(placementScope, this.placeable, 0, 0)` and return `q_2.instance`, which is precisely what `default` does. Indices 9, 10 and 11 do the same thing with `placeAbsolute`. So twelve numbered cases and a default amount to only four behaviours: `placeAt` for 0, the hand-written offset for 4, `placeAbsolute` for 9 to 11, and `placeRelative` for everything else.

Index 4 has a subtler kind of repetition. Both arms of its `if` read the child's stored `position`, add an offset to it on each axis, pack the sum and call `placeAt` with `0.0f` and `null`. The only real difference is which offset gets added: `j` as it comes from `i_2.Zero`, or a mirrored version whose x is the scope width minus the child width minus the x of `j`. Because the shared addition sits inside both arms, it takes careful reading of the shifts and masks to see that the two sums are the same.

For the relative group, I let indices 1 to 3 and 5 to 8 fall to `default` and leave a comment there naming them. Stacking seven labels above `default` would also work, but those labels would have no effect on dispatch, and the comment carries the same information in one line. The comment matters, because otherwise someone who looks up index 8, which `ComposableLambda` passes, would find no case for it and might take that for an oversight. For 9 to 11 the labels have to stay, since without them those indices would drop into the relative path, so they share one body instead.

For index 4, I keep `j` as the running offset and overwrite it only when mirroring applies. The condition turns from "left-to-right or zero width" into its exact negation: direction is not `l_2.Ltr` and width is not 0. The order of the two checks and the short-circuiting stay as they are. After the `if`, the position is read once and added once. I considered routing this index through `placeRelative`, since it looks like the same idea, but that would rest on how that method treats the position, which I would have to check first. Keeping the arithmetic here avoids that question.

Take a child with stored position (5, 7). In a left-to-right scope, today the first arm adds zero and places it at (5, 7); afterwards `j` is left alone and the single sum gives (5, 7) too. In a right-to-left scope of width 300 with a child of width 80, today `jPackOffset` holds (220, 0) and the child lands at (225, 7); afterwards `j` itself becomes (220, 0) and the same sum gives (225, 7).

The edge worth watching is a right-to-left scope whose width is 0. Today it takes the unmirrored arm, so the child goes to (5, 7) instead of being pushed to a negative x by its own width. The negated condition must use "and", not "or", or this case would start mirroring. An index outside 0 to 11, such as 42, reaches `default` now and still does.

The comment beside `j` needs a small correction as well. It calls `j` a zero offset, which stops being true once the mirrored branch reassigns it, so it should say that this holds until mirroring. The two worked examples in the comments are still right, and I keep them next to the arithmetic they explain.

Callers should notice nothing. `UndefinedIntrinsicsPolicy` passes 0, whose `placeAt` case I leave alone, and the constructor and public fields need no change. A test should pin index 4 in the three situations above, left-to-right, right-to-left with width 300 and right-to-left with width 0, and check that 1 to 3, 5 to 8 and one out-of-range index all place relatively while 9, 10 and 11 place absolutely.

@@ -35,57 +35,27 @@
             case 0:
                 PlacementScope.placeAt(placementScope, this.placeable, 0, 0);
                 return q_2.instance;
-            case 1:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return q_2.instance;
-            case 2:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return q_2.instance;
-            case 3:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return q_2.instance;
             case 4:
                 // Offsets pack x in the high 32 bits and y in the low 32 bits; j is a zero offset
-                // that is added to the child's stored position.
+                // until it is mirrored, and is added to the child's stored position.
                 long j = i_2.Zero;
                 // Right-to-left layouts with a known width mirror the x position.
-                if (placementScope.getLayoutDirection() == l_2.Ltr || placementScope.getWidth() == 0) {
-                    // For left-to-right or zero width, the placement is the stored position plus
-                    // zero, so a stored position of (5, 7) is placed at (5, 7).
-                    Placeable placeable = this.placeable;
-                    long j2 = placeable.position;
-                    placeable.placeAt(AbstractCollectionBase.packOffset(((int) (j >> 32)) + ((int) (j2 >> 32)), ((int) (j & 4294967295L)) + ((int) (j2 & 4294967295L))), 0.0f, null);
-                } else {
-                    Placeable placeable2 = this.placeable;
-                    // Worked mirror: with scope width 300 and child width 80, x = 300 - 80 - 0 =
-                    // 220; the child's stored position is then added on each axis before placeAt.
-                    long jPackOffset = AbstractCollectionBase.packOffset((placementScope.getWidth() - placeable2.width) - ((int) (j >> 32)), (int) (j & 4294967295L));
-                    long j3 = placeable2.position;
-                    placeable2.placeAt(AbstractCollectionBase.packOffset(((int) (jPackOffset >> 32)) + ((int) (j3 >> 32)), ((int) (jPackOffset & 4294967295L)) + ((int) (j3 & 4294967295L))), 0.0f, null);
+                if (placementScope.getLayoutDirection() != l_2.Ltr && placementScope.getWidth() != 0) {
+                    // With scope width 300 and child width 80, x = 300 - 80 - 0 = 220.
+                    j = AbstractCollectionBase.packOffset((placementScope.getWidth() - this.placeable.width) - ((int) (j >> 32)), (int) (j & 4294967295L));
                 }
-                return q_2.instance;
-            case 5:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return q_2.instance;
-            case 6:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return q_2.instance;
-            case 7:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                return q_2.instance;
-            case 8:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
+                // For left-to-right or zero width, j is still zero here, so a stored position of
+                // (5, 7) is placed at (5, 7).
+                long j2 = this.placeable.position;
+                this.placeable.placeAt(AbstractCollectionBase.packOffset(((int) (j >> 32)) + ((int) (j2 >> 32)), ((int) (j & 4294967295L)) + ((int) (j2 & 4294967295L))), 0.0f, null);
                 return q_2.instance;
             case 9:
-                PlacementScope.placeAbsolute(placementScope, this.placeable, 0, 0);
-                return q_2.instance;
             case 10:
-                PlacementScope.placeAbsolute(placementScope, this.placeable, 0, 0);
-                return q_2.instance;
             case 11:
                 PlacementScope.placeAbsolute(placementScope, this.placeable, 0, 0);
                 return q_2.instance;
             default:
+                // Indices 1 to 3 and 5 to 8 have no case of their own and are placed here.
                 PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
                 return q_2.instance;
         }
